When the common dialog is closed with the back key or by tapping outside it, nothing is told about it. Only the two buttons run callbacks. A screen that sets a cancel callback therefore sees a "No" press but never learns that the user simply backed out. Callers need a way to be notified of that kind of close. For dialogs where "backed out" should mean the same as "pressed Cancel", they should also be able to opt in to reusing the cancel callback. Existing dialogs must keep behaving exactly as they do now.

The dialog is assembled entirely from `CommonDialogBuilder`. `initEvent` wires the two buttons. `tvConfirm` runs `getOnConfirmClick().onConfirmClick()` when a callback is set, `tvCancel` runs `getOnCancelClick().onCancelClick()` the same way, and both then call `dismiss()`. `initView` ends by passing `isCancelEnable()` to both `setCancelable` and `setCanceledOnTouchOutside`, and that flag defaults to true. So by default a user can close the dialog in four ways: the two buttons, the back key, and a tap outside. Only the first two reach any caller code.

The gap follows from that. A caller such as the system settings screen builds the dialog with both an `OnConfirmClick` and an `OnCancelClick`. If the user presses back there, the dialog disappears and the screen's code never runs. Whatever state the screen expected to reset or record on "cancel" stays untouched. The builder has no slot through which a caller could learn about this, and the dialog's own cancel listener is never set.

The platform already separates these paths in a way I can use. `Dialog.cancel()` is what the back key and an outside tap trigger when the dialog is cancelable. It fires the `OnCancelListener` and then dismisses. A plain `dismiss()`, which both buttons call, does not fire the cancel listener. So an `OnCancelListener` registered once in `initEvent` fires exactly for the "closed without a choice" case and never for a button press. That means no double notification and no bookkeeping flag.

I considered a dismiss listener and rejected it. It fires for every close, buttons included. To avoid running the caller twice after a Cancel press, the dialog would have to track which button was clicked. The cancel listener avoids that problem entirely.

I also considered simply running the existing `OnCancelClick` on back or outside tap. It is the smallest behavioural change, but it silently changes every dialog already built. The settings screen's cancel callback may well assume that a button was pressed. The dialog utility probably builds dialogs with callbacks too, and those would change with it. So the default must stay "nothing runs". Reuse of the cancel callback becomes an explicit opt-in.

The feature therefore has two pieces on the builder, both in its existing chaining style. The first is a new callback interface, `OnDialogCancel`, modelled on `OnConfirmClick` and `OnCancelClick`. It has its own setter and getter, and callers set it when they want to tell "backed out" apart from "pressed Cancel". The second is a boolean, off by default. When it is switched on and no `OnDialogCancel` is set, the cancel button's callback also runs on back or outside tap. If both are set, the dedicated callback wins. A caller that went to the trouble of setting it clearly wants to handle that case separately, so running two callbacks for one close would be wrong.

The listener lives in `initEvent`, next to the button listeners. Like them, it reads the callbacks from `mCommonDialogBuilder` at the moment the event happens, not at construction time. That keeps it consistent with the constructor's javadoc, which says callbacks are looked up on every click. It also keeps it consistent with the `build` javadoc, which says that changing the builder afterwards changes what the built dialog runs. Both comments, and the class header that speaks only of buttons, need a small wording update so they stay true once cancelling is a callback path too.

The cancel flag interacts with this directly. With `setCancelEnable(false)`, `initView` turns off both `setCancelable` and `setCanceledOnTouchOutside`. Neither the back key nor an outside tap calls `cancel()`, so the new callback can never run from the user's side. That is the right outcome, since there is no such close to report. I note it next to the existing comment in `initView` and in the setter's javadoc, so nobody expects the callback on a non-cancelable dialog. A programmatic `cancel()` from calling code still fires the listener regardless of the flag. That matches what the name promises.

There is one limitation. `Dialog` keeps a single `OnCancelListener`. If a caller calls `setOnCancelListener` on the built `CommonDialog`, it replaces this wiring. The builder callbacks are the intended way to configure the dialog, so I don't think existing code does this, but it still has to be checked. I mention it in the javadoc rather than guarding against it. Overriding `setOnCancelListener` to chain listeners would grow the change well beyond its purpose. `setOnDismissListener` is untouched and stays free for callers.

Here is a concrete example. Take a builder with an `OnConfirmClick`, an `OnCancelClick`, no texts and the default cancel flag. Both buttons are visible with the default labels. Pressing back today closes the dialog and runs nothing. After the change, with no new setter called, pressing back still runs nothing. This is the compatibility guarantee, and it holds because `mCancelClickOnDialogCancel` starts false and `mOnDialogCancel` starts null. Pressing Cancel runs `onCancelClick()` once and dismisses, exactly as before.

Now take the same builder with the opt-in flag set to true. Pressing back triggers `cancel()`, the listener sees no `OnDialogCancel` and a non-null `OnCancelClick`, and `onCancelClick()` runs once after the dialog goes away. Pressing the Cancel button instead still goes through `dismiss()`, so `onCancelClick()` runs once, not twice. If the same builder also gets an `OnDialogCancel`, a back press runs only `onDialogCancel()`, and the Cancel button still runs only `onCancelClick()`.

The flag changes nothing about button visibility. `initView` still hides `tvCancel` only when there is neither cancel text nor an `OnCancelClick`. A dialog may have the cancel button hidden and still have an `OnDialogCancel` that fires on back. That is useful for one-button notices where backing out should still be noticed. The lambda parameter's type is inferred from `setOnCancelListener`, so no new import is needed. The new interface and accessors sit beside the existing ones. Every current builder call still compiles and produces the same dialog.

A test should pin down the split between paths. It would build a dialog with counters in each callback and call `cancel()` on it. It should assert that the cancel-button counter stays at 0 by default and moves to 1 with the flag set. It should assert that with an `OnDialogCancel` present only that counter moves. It should click `tvCancel` with the flag set and assert that `onCancelClick` ran exactly once. It should also check that with `setCancelEnable(false)` a back-key event leaves the dialog showing and no counter moves.

@@ -3,7 +3,8 @@
  * CommonDialogBuilder. The builder holds texts, callbacks and the cancelable flag. build passes
  * the builder to the private constructor, which inflates the layout, hides the parts left empty
  * and wires the buttons. Each button runs its callback, if there is one, and then dismisses the
- * dialog.
+ * dialog. Closing by the back key or a tap outside runs the optional dialog-cancel callback, or,
+ * when asked for, the cancel button's callback; by default it runs nothing.
  */
 package com.garsavel.blood.pressure.customview.dialog;
 
@@ -32,7 +33,7 @@
 
     /**
      * Texts and visibility are read from the builder once, in initView. The callbacks are looked
-     * up again on every click.
+     * up again on every click and on every cancel by the back key or a tap outside.
      */
     private CommonDialog(@NonNull Context context, int themeResId,CommonDialogBuilder builder) {
         super(context, themeResId);
@@ -57,6 +58,17 @@
             }
             dismiss();
         });
+        // Back key and taps outside end up here, button clicks do not: they call dismiss, not
+        // cancel. A dedicated callback wins; otherwise the cancel button's callback runs only if
+        // the builder asks for it, so dialogs that set neither behave as before.
+        setOnCancelListener(dialogInterface -> {
+            if (mCommonDialogBuilder.getOnDialogCancel()!=null){
+                mCommonDialogBuilder.getOnDialogCancel().onDialogCancel();
+            }else if (mCommonDialogBuilder.isCancelClickOnDialogCancel()
+                    &&mCommonDialogBuilder.getOnCancelClick()!=null){
+                mCommonDialogBuilder.getOnCancelClick().onCancelClick();
+            }
+        });
     }
     private void initView(){
         // A null or empty title or message hides its view instead of leaving a blank line.
@@ -92,6 +104,7 @@
         }
 
         // One flag controls both the back key and taps outside the dialog. It defaults to true.
+        // When false the user cannot cancel, so the dialog-cancel callback never runs from there.
         setCancelable(mCommonDialogBuilder.isCancelEnable());
         setCanceledOnTouchOutside(mCommonDialogBuilder.isCancelEnable());
     }
@@ -118,6 +131,15 @@
         private OnConfirmClick mOnConfirmClick;
         private OnCancelClick mOnCancelClick;
         /**
+         * Runs when the dialog is closed by the back key or a tap outside, not by a button.
+         */
+        private OnDialogCancel mOnDialogCancel;
+        /**
+         * When true and no OnDialogCancel is set, closing by the back key or a tap outside runs
+         * the cancel button's callback. Off by default, so existing dialogs behave as before.
+         */
+        private boolean mCancelClickOnDialogCancel=false;
+        /**
          * The context used to create the dialog in build.
          */
         private Context mContext;
@@ -161,6 +183,25 @@
             return this;
         }
 
+        /**
+         * Sets the callback for closing by the back key or a tap outside. It does not run for
+         * button clicks, and never runs from the user's side when setCancelEnable(false) is set.
+         * Calling setOnCancelListener on the built dialog replaces this wiring.
+         */
+        public CommonDialogBuilder setOnDialogCancel(OnDialogCancel dialogCancel){
+            this.mOnDialogCancel=dialogCancel;
+            return this;
+        }
+
+        /**
+         * Lets closing by the back key or a tap outside run the cancel button's callback, as if
+         * the cancel button had been pressed. Ignored while an OnDialogCancel is set.
+         */
+        public CommonDialogBuilder setCancelClickOnDialogCancel(boolean isEnable){
+            this.mCancelClickOnDialogCancel=isEnable;
+            return this;
+        }
+
         public Context getContext() {
             return mContext;
         }
@@ -193,9 +234,18 @@
             return mCancelEnable;
         }
 
+        public OnDialogCancel getOnDialogCancel() {
+            return mOnDialogCancel;
+        }
+
+        public boolean isCancelClickOnDialogCancel() {
+            return mCancelClickOnDialogCancel;
+        }
+
         /**
          * Each call creates a new dialog that keeps a reference to this builder. Changing the
-         * builder's callbacks afterwards changes what that dialog's buttons run.
+         * builder's callbacks afterwards changes what that dialog's buttons and its cancel by the
+         * back key or a tap outside run.
          */
         public CommonDialog build(){
             CommonDialog dialog = new CommonDialog(mContext, this);
@@ -210,4 +260,11 @@
     public interface OnCancelClick{
         void onCancelClick();
     }
+
+    /**
+     * Called when the dialog is closed by the back key or a tap outside instead of a button.
+     */
+    public interface OnDialogCancel{
+        void onDialogCancel();
+    }
 }
